The REST server can only be chosen once per process. The base URL property is read when the shared Retrofit is first built. After that, changing the property does nothing for Retrofit, the thread service or the two memoized repositories. Device registration reads the property on every call, so it follows the change while everything else stays on the old server. Switching to another server therefore needs a restart. I want a supported way to move the app's REST traffic to another address, or back to the default, at runtime. Malformed addresses should be refused up front.

Today the constructor wraps the Retrofit instance in a DoubleCheck provider. Its builder reads System.getProperty(API_BASE_URL_PROPERTY, ThreadRetrofitService.DEFAULT_BASE_URL) once, at the first get(). Three more DoubleCheck providers are built from that Retrofit: threadRetrofitService, conversationsRepository and activitiesRepository. A DoubleCheck provider never forgets what it built. After the first request, the address is fixed for the life of the component, and so for the life of the process.

The mismatch is real, not theoretical. The device registration action builds its URL from the same property on every call. ActivityTypeRepository takes its base URL from component.retrofit.get().baseUrl(). Suppose someone sets the property after the first request went out. Registration then goes to the new server. The activity types, the thread service and both repositories keep using the old one. Nothing in the component lets a caller say that the server has changed.

So I want two things. The first is a public way to read the address the REST API should be reached at. The second is a public operation that points the app at another address, or back at the default, and makes the server-bound objects rebuild. The property stays the single source of truth. The registration action keeps working unchanged and agrees with Retrofit after a switch. I name the operation switchApiServer and the reader apiBaseUrl. The Retrofit builder lambda calls apiBaseUrl() instead of repeating the getProperty expression.

For the rebuild, I need a memoizing provider that can be told to forget. DoubleCheck has no such hook. Wrapping a DoubleCheck in another provider that replaces it would just push the problem up a level. So I write a small private nested ResettableProvider<T>. It uses the usual volatile field with a double-checked synchronized get(), plus a reset() that clears the field under the same lock. The public fields keep their declared type Provider<...>. Every caller that does appComponent.retrofit.get(), threadRetrofitService.get() or the repositories' get() compiles and behaves exactly as before until a switch happens.

The four server-bound providers are built as locals, assigned to the fields, and also collected into a private list, serverBoundProviders. The list order is Retrofit first, then the thread service, then the two repositories. The session manager, dispatcher provider, choices flow and config callback do not depend on the address, so they stay DoubleCheck. The analytics repository, ignoreRepository, threadRemoteDataStore and the view model creators call retrofit.get() or threadRetrofitService.get() on each use, so they follow a switch by themselves.

Ordering inside switchApiServer matters for threads that call get() during a switch. I change the property first and then reset the providers in dependency order. Take a thread that builds the thread service between the property change and the Retrofit reset. It uses the old Retrofit, but its provider is reset after that, so the next get() builds again from the new Retrofit. Once the loop finishes, anything built reads the new address. The method itself is synchronized, so two switches cannot interleave their property writes and resets. ResettableProvider locks only on itself, and nothing takes the component's lock inside a provider's get(), so no lock ordering problem arises.

Validation happens before anything changes. Retrofit's Builder.baseUrl(String) already refuses addresses it cannot use. It throws IllegalArgumentException for a malformed URL, and also for one whose path does not end in "/". I call new retrofit2.Retrofit.Builder().baseUrl(baseUrl) and discard the result. An address Retrofit would later refuse at the first get(), on whatever thread asked, is now refused at the switch. The property and the providers are left as they were. Writing my own check with HttpUrl would only risk disagreeing with Retrofit's rules.

Here is one example. The property is unset, and the first request has built Retrofit with DEFAULT_BASE_URL. Today, setting the property to an address whose path ends in /api/ leaves retrofit.get().baseUrl() at the default while registration goes to the new address. With the change, switchApiServer with that address sets the property and resets the four providers. The next retrofit.get() builds with the new address, so activity types, thread calls and registration all agree.

A second example: switchApiServer with the same address but a path ending in /api throws IllegalArgumentException. The property keeps its old value and retrofit.get() returns the same instance as before. Passing null clears the property, and the next build uses DEFAULT_BASE_URL.

I considered skipping the reset when the requested address equals apiBaseUrl(). But the property may have been changed directly after Retrofit was built, and then the live Retrofit does not match the property. Skipping would leave exactly the split this work is meant to remove. Rebuilding on a same-address switch only costs a fresh Retrofit and fresh repositories, so the method always resets.

There is a limit I have to document rather than solve. Objects already handed out keep the server they were built with until they are created again. The members injector probably stores conversationsRepository.get() and activitiesRepository.get() into fragments, and view models and ThreadRemoteDataStore instances capture services at construction. The doc comment on switchApiServer says so. The thread data store comment changes from "the single shared service" to the service of the current server. That means a screen should be recreated after a switch, which is what a debug server picker would do anyway.

Several comments become false and need mending. The class header should mention that the server-bound objects can be dropped and rebuilt. The property's doc should say when it is read and that switchApiServer sets it. The field doc currently promises that each DoubleCheck provider returns the same object forever, and needs to name the four exceptions. The constructor comment about reading the property at the first get() should add "and again after each switch". The new code needs java.util.Arrays and java.util.List imported next to the existing java.util imports.

A test should pin down several things. Before any switch, retrofit.get() returns the same instance twice and its baseUrl() matches the property or the default. After a valid switch, retrofit.get() returns a different instance whose baseUrl() is the new address. The thread service and repositories are new objects after a switch, while sessionManager.get() is unchanged. An address without a trailing slash throws and leaves both the property and retrofit.get() identity as they were. Passing null clears the property and the next build uses the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide object graph by hand. The constructor wraps each shared object in a memoizing
  * provider, so it is built on its first get() and then reused; the Retrofit instance is shared by
- * every REST service and repository, and each request passes through authorize. The injector
+ * every REST service and repository, and each request passes through authorize. The objects bound
+ * to the REST server can be dropped by switchApiServer, so that they are built again against
+ * another address without restarting the process. The injector
  * factories are keyed by screen class name and are read through androidInjector and
  * dispatchingAndroidInjector. viewModelFactory maps each view model class to a creator that builds
  * a new instance from these singletons and from per-call objects.
@@ -35,8 +37,10 @@
 import domain.PolicyRepository;
 import domain.PreferencesRepository;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -50,14 +54,17 @@
 public final class AppComponent {
     /**
      * System property that points the REST API at another server, such as the local stand-in; the
-     * app's own address is the default.
+     * app's own address is the default. It is read whenever the Retrofit instance is built;
+     * switchApiServer sets or clears it and makes that instance be built again.
      */
     public static final String API_BASE_URL_PROPERTY = "seldera.api.base_url";
 
     public final Application application;
     /**
-     * Each DoubleCheck provider builds its object once, on the first get() from any thread, and
-     * returns that same object afterwards.
+     * Each provider builds its object on the first get() from any thread and returns that same
+     * object afterwards. The ones bound to the REST server (retrofit, threadRetrofitService,
+     * conversationsRepository, activitiesRepository) forget their object when switchApiServer
+     * moves to another address, and build a new one at their next get().
      */
     public final Provider<SessionManager> sessionManager;
     public final Provider<DispatcherProvider> dispatcherProvider;
@@ -77,6 +84,12 @@
     public final app.network.AuthenticatorBundle authenticatorBundle = new app.network.AuthenticatorBundle(
             new app.auth.AppleAuthenticator(), new app.auth.FacebookAuthenticator(), new app.auth.GoogleAuthenticator());
 
+    /**
+     * The providers of the objects bound to the REST server, in the order switchApiServer drops
+     * them: the Retrofit instance before what is built from it.
+     */
+    private final List<ResettableProvider<?>> serverBoundProviders;
+
     public AppComponent(Application application) {
         this.application = application;
         // The session manager is shared by the repositories, interceptors and view models built
@@ -84,22 +97,31 @@
         this.sessionManager = DoubleCheck.provider(SessionManager::new);
         this.dispatcherProvider = DoubleCheck.provider(DispatcherProvider::new);
         this.choicesFlow = DoubleCheck.provider(ChoicesFlow::new);
-        // Built lazily, so the system property is read at the first get() rather than when the
-        // component is created. Every call goes through authorize.
-        this.retrofit = DoubleCheck.provider(() -> new retrofit2.Retrofit.Builder()
-                .baseUrl(System.getProperty(API_BASE_URL_PROPERTY, ThreadRetrofitService.DEFAULT_BASE_URL))
+        // Built lazily, so the base URL is read at the first get() rather than when the component
+        // is created, and read again at the first get() after each switchApiServer. Every call
+        // goes through authorize.
+        ResettableProvider<retrofit2.Retrofit> serverRetrofit = new ResettableProvider<>(() -> new retrofit2.Retrofit.Builder()
+                .baseUrl(apiBaseUrl())
                 .client(new okhttp3.OkHttpClient.Builder().addInterceptor(this::authorize).build())
                 .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create())
                 .build());
         // Uses the shared Retrofit, so it gets the same base URL, authorization interceptor and
         // Moshi converter as the other services.
-        this.threadRetrofitService = DoubleCheck.provider(() -> retrofit.get().create(ThreadRetrofitService.class));
+        ResettableProvider<ThreadRetrofitService> serverThreadService = new ResettableProvider<>(
+                () -> serverRetrofit.get().create(ThreadRetrofitService.class));
         // Neither repository is built until first requested; each gets its own Retrofit service
         // proxy but shares the session manager.
-        this.conversationsRepository = DoubleCheck.provider(() -> new ConversationsRepository(application,
-                retrofit.get().create(reply.ConversationRetrofitService.class), sessionManager.get()));
-        this.activitiesRepository = DoubleCheck.provider(() -> new app.activities.ActivitiesRepository(application,
-                retrofit.get().create(app.activities.UserActivityRetrofitService.class), sessionManager.get()));
+        ResettableProvider<ConversationsRepository> serverConversations = new ResettableProvider<>(
+                () -> new ConversationsRepository(application,
+                        serverRetrofit.get().create(reply.ConversationRetrofitService.class), sessionManager.get()));
+        ResettableProvider<app.activities.ActivitiesRepository> serverActivities = new ResettableProvider<>(
+                () -> new app.activities.ActivitiesRepository(application,
+                        serverRetrofit.get().create(app.activities.UserActivityRetrofitService.class), sessionManager.get()));
+        this.retrofit = serverRetrofit;
+        this.threadRetrofitService = serverThreadService;
+        this.conversationsRepository = serverConversations;
+        this.activitiesRepository = serverActivities;
+        this.serverBoundProviders = Arrays.asList(serverRetrofit, serverThreadService, serverConversations, serverActivities);
         // GlobalScope is not cancelled with any screen, so work the callback starts there lives as
         // long as the process.
         this.configCallback = DoubleCheck.provider(() -> new ConfigCallbackImpl(kotlinx.coroutines.GlobalScope.INSTANCE));
@@ -119,6 +141,44 @@
     }
 
     /**
+     * The base URL the REST API is reached at: the system property when set, the app's own address
+     * otherwise. A Retrofit instance built earlier keeps the address it was built with until
+     * switchApiServer drops it.
+     */
+    public String apiBaseUrl() {
+        return System.getProperty(API_BASE_URL_PROPERTY, ThreadRetrofitService.DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points the REST API at baseUrl, or back at the app's own address when baseUrl is null, without
+     * restarting the process. The Retrofit instance, the thread service and the conversations and
+     * activities repositories are dropped and built again at their next get(); objects already
+     * handed out, such as screens' repositories, data stores and view models, keep the old server
+     * until they are created again.
+     *
+     * @throws IllegalArgumentException if Retrofit would refuse baseUrl, for instance when it is
+     *                                  malformed or its path does not end in /; the current server
+     *                                  is then kept
+     */
+    public synchronized void switchApiServer(String baseUrl) {
+        if (baseUrl != null) {
+            // Retrofit's own check, so an address it would refuse at the next build is refused
+            // here, before the property or any provider changes.
+            new retrofit2.Retrofit.Builder().baseUrl(baseUrl);
+            System.setProperty(API_BASE_URL_PROPERTY, baseUrl);
+        } else {
+            System.clearProperty(API_BASE_URL_PROPERTY);
+        }
+        // Always drops, even for the address already set: the property may have been changed
+        // directly after the Retrofit instance was built. The property changes first, so anything
+        // built from here on reads the new address; the Retrofit instance goes before what is
+        // built from it.
+        for (ResettableProvider<?> provider : serverBoundProviders) {
+            provider.reset();
+        }
+    }
+
+    /**
      * Sends the member's OAuth token, kept in post_device_preferences once signed in, with each
      * request; without one the request goes anonymous.
      */
@@ -222,7 +282,8 @@
     }
 
     public ThreadRemoteDataStore threadRemoteDataStore() {
-        // A new data store on every call, wrapping the single shared service.
+        // A new data store on every call, wrapping the shared service of the current server; a data
+        // store already handed out keeps the service it was built with.
         return new ThreadRemoteDataStore(threadRetrofitService.get());
     }
 
@@ -283,4 +344,39 @@
         // created by the factory.
         return new ViewModelFactory(creators);
     }
+
+    /**
+     * Like a DoubleCheck provider, builds its object once, on the first get() from any thread, and
+     * returns that same object afterwards; reset() makes it forget the object, so the next get()
+     * builds a new one.
+     */
+    private static final class ResettableProvider<T> implements Provider<T> {
+        private final Provider<T> factory;
+        private volatile T instance;
+
+        ResettableProvider(Provider<T> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public T get() {
+            T result = instance;
+            if (result == null) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == null) {
+                        result = factory.get();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        void reset() {
+            synchronized (this) {
+                instance = null;
+            }
+        }
+    }
 }
